An opponent sprite cannot be reused once it has raced. After the last lap, followTrack keeps cutting maxSpeed down to 0, fixes the finishing serial and the random decay factor, and nothing puts them back. The constructor is the only place that sets the starting state. The class already keeps the starting stats (the base* fields and fullHealth) for exactly this purpose.

Add a way to restore a sprite's live stats from those saved values. Also add a way to return a sprite to a grid position in the same state a freshly built sprite has, so it can race again.

Today the constructor does two jobs at once. It records the stats the sprite was built with in baseMaxSpeed, baseAccel, baseTurnRate and fullHealth. It also fills in every piece of per-race state: speed 0, direction 0, laps -1, serial -1, randomOffset 0, region and prevRegion 0, the collision and avoidance flags false, bumpCount and lastDirection 0, and the position. Its comment says the base fields keep the constructor values while the live copies change during play. Nothing in the class ever reads the base fields back, though, so that promise has no payoff.

The need shows most clearly in followTrack. Once laps equals midlet.lapCount, it does three one-way things. It takes a serial from the shared nextSerial counter if serial is still negative. It picks a randomOffset between 1 and 20 if it is still 0. On every call it subtracts accel * randomOffset / 2 from maxSpeed and clamps it at 0. Take a sprite built with accel 10 and maxSpeed 400 that draws randomOffset 8. Each call after the finish takes 40 off maxSpeed, so after ten calls maxSpeed is 0 and the sprite stands still. If that same object were used for another race, it would start with maxSpeed 0, laps already at the finishing count, a stale serial and a fixed offset. It would never accelerate, and it would keep its old finishing place.

The game builds a new array of Sprite objects for each race and sets Sprite.nextSerial back to 1 itself, so nothing breaks today. Still, the only way to get a clean sprite is to construct one again, and that means carrying the stats table and vehicle index around again. The saved base values make it possible to restore a sprite in place instead.

I want two operations with different reach. The first copies the base values back into the live ones: maxSpeed from baseMaxSpeed, accel from baseAccel, turnRate from baseTurnRate, health from fullHealth. It leaves position, heading and race progress alone. That suits anything that only wants to undo damage or the post-finish slowdown. The second puts the sprite back at a given position with all per-race state cleared, so it matches a newly constructed sprite with the same stats. It calls the first one, so the field list for stats lives in one place.

I will then make the constructor use the second operation rather than repeat its assignments. The constructor stores vehicle and the four base values, then calls the reset with x and y. This keeps the constructor and the reset from drifting apart when a field is added later. The present constructor has a small oddity: it sets accel to 0 and maxSpeed to 1 and then overwrites both a few lines later. That vanishes, with no effect anyone could notice, because the final values are the same. The reset method is final, so calling it from the constructor cannot be redirected by a subclass. The class is final anyway.

I checked that the constructor still leaves every field as before. avoiding and collided are false. prevRegion, region, speed, direction, moveFlag, bumpCount, lastDirection and randomOffset are 0. laps and serial are -1, and crossingLine is false. The live stats equal the arguments, and x and y are set. The reset also zeroes moveX, moveY, pushX and pushY. In the constructor they are already 0 by default, so nothing changes for a new object, and the comment that says moveX and moveY stay 0 remains true. For a reused sprite, clearing them matters. Otherwise the first followTrack call would pass the old moveX and moveY into GameCanvas.directionVector. What that function does with those arguments I still have to check, but starting from 0 matches a fresh sprite.

vehicle is left alone by both operations. It says which car the sprite drives, not how the race went. Keeping it means a reset sprite still picks the same carSprites rows and stats. A caller who wants a different car builds a new Sprite, as now.

nextSerial is the one piece of shared state. The reset clears the sprite's own serial to -1 but leaves the static counter alone. The counter is race-wide, and the game already sets it to 1 at race start and advances it there. If resetting one sprite also reset the counter, resetting sprites one by one partway through would hand out duplicate places. I will say this in the reset's comment so the caller knows it still owns the counter.

Direction goes back to 0, as in the constructor. I considered taking a starting heading as a third argument, since a grid could face any of the 16 directions. But the constructor has no such argument either. Keeping the reset's signature parallel to the constructor's position arguments makes it a true "as if new" operation. A caller who wants a different heading can set direction afterwards, exactly as it would after construction.

An alternative is a static helper that resets a whole array of sprites and nextSerial together. That would tie this class to how the caller holds its opponents, which lives elsewhere. Per-sprite methods are smaller and fit how followTrack and canShoot already work on one sprite at a time.

The comments in followTrack need mending. They say the serial is taken once and randomOffset is fixed once per sprite, which stops being true once a sprite can be reset. The serial comment will say that the place is kept until the reset clears it. The offset is fixed once per race and cleared by the reset. The decay comment will note that restoring the stats brings maxSpeed back. The rest of followTrack — acceleration, the one-step turning on the 16-direction circle and the final directionVector call — is untouched.

As an example, take the sprite above after it has finished with randomOffset 8 and maxSpeed already clamped to 0. Say laps equals lapCount, serial is 3, speed is 0 and it sits somewhere past the line. Under the present code there is no way back short of a new object. After resetting it to (0, 0), it has maxSpeed 400, accel 10, laps -1, serial -1, randomOffset 0, direction 0 and speed 0. A followTrack(4) call then raises speed to 10 and turns direction to 1. That is exactly what a fresh sprite with the same stats does on its first call. Restoring stats alone on that sprite would bring maxSpeed back to 400 and health back to fullHealth. It would leave laps at the finishing count, though, so the next followTrack call would start the decay again.

A test should pin several things. A sprite built with some stats, driven through followTrack past the finish with laps set to lapCount, then reset, must match a freshly built sprite field for field: stats, laps, serial, randomOffset, direction, speed, moveX, moveY and position. Sprite.nextSerial must be unchanged by the reset. Restoring stats alone must bring back maxSpeed, accel, turnRate and health while leaving x, y, direction and laps alone. The existing case with new Sprite(0, 0, 10, 400, 10, 1000, 0), speed 400 and followTrack(4) must still give direction 1 and the same move vector. That shows the constructor refactor changed nothing for new objects.

@@ -37,38 +37,59 @@
 
 	/**
 	 * The base* fields and fullHealth keep the constructor values, while the live copies change
-	 * during play. moveX and moveY are not set here and stay 0.
+	 * during play. Everything else starts as resetForRace leaves it, so moveX and moveY stay 0.
 	 */
 	public Sprite(int x, int y, int accel, int maxSpeed, int turnRate, int health,
 			int vehicle) {
+		this.vehicle = vehicle;
+
+		this.baseMaxSpeed = maxSpeed;
+		this.baseAccel = accel;
+		this.baseTurnRate = turnRate;
+		this.fullHealth = health;
+
+		resetForRace(x, y);
+	}
+
+	/**
+	 * Copies the base* fields and fullHealth back into the live copies, undoing whatever play
+	 * has done to them, including the speed decay after the last lap. Position, heading and
+	 * race progress stay as they are.
+	 */
+	public final void restoreStats() {
+		this.maxSpeed = this.baseMaxSpeed;
+		this.accel = this.baseAccel;
+		this.turnRate = this.baseTurnRate;
+		this.health = this.fullHealth;
+	}
+
+	/**
+	 * Puts the sprite back at (x, y) in the state a new Sprite with the same stats starts in, so
+	 * it can race again. vehicle is kept. The shared nextSerial counter is not touched; the
+	 * caller resets it once per race.
+	 */
+	public final void resetForRace(int x, int y) {
+		restoreStats();
+
+		this.speed = 0;
+		this.direction = 0;
+		this.lastDirection = 0;
+		this.moveFlag = 0;
+		this.moveX = 0;
+		this.moveY = 0;
+		this.pushX = 0;
+		this.pushY = 0;
+
+		this.region = 0;
+		this.prevRegion = 0;
+		this.crossingLine = false;
+		this.laps = -1;
+		this.serial = -1;
+		this.randomOffset = 0;
+
 		this.avoiding = false;
 		this.collided = false;
-		this.prevRegion = 0;
-		this.speed = 0;
-		this.accel = 0;
-		this.maxSpeed = 1;
-		this.direction = 0;
-		this.moveFlag = 0;
 		this.bumpCount = 0;
-		this.lastDirection = 0;
-		this.randomOffset = 0;
-		this.laps = -1;
-		this.serial = -1;
-		this.crossingLine = false;
-		this.region = 0;
-
-		this.vehicle = vehicle;
-		this.maxSpeed = maxSpeed;
-		this.baseMaxSpeed = maxSpeed;
-
-		this.accel = accel;
-		this.baseAccel = this.accel;
-
-		this.turnRate = turnRate;
-		this.baseTurnRate = this.turnRate;
-
-		this.health = health;
-		this.fullHealth = health;
 
 		this.x = x;
 		this.y = y;
@@ -112,19 +133,19 @@
 	public final void followTrack(int targetDirection) {
 		if (this.laps == midlet.lapCount) {
 			// The finishing serial is taken once from the shared counter when the laps are done, so
-			// each finisher keeps its place.
+			// each finisher keeps its place until resetForRace clears it.
 			if (this.serial < 0) {
 				this.serial = nextSerial;
 				nextSerial++;
 			}
 
 			if (this.randomOffset == 0) {
-				// Fixed once per sprite, in the range 1 to 20.
+				// Fixed once per race, in the range 1 to 20; resetForRace clears it.
 				this.randomOffset = GameCanvas
 						.randomInt(20) + 1;
 			}
 
-			// Target speed decays on every call and is clamped at 0.
+			// Target speed decays on every call and is clamped at 0; restoreStats brings it back.
 			this.maxSpeed -= (this.accel * this.randomOffset) / 2;
 			if (this.maxSpeed < 0) {
 				this.maxSpeed = 0;
